The branch-office map can only show one branch at a time. Each showMarker call wipes the previous marker, so a merchant with several offices cannot see them together. Callers need a showMarkers method that takes a list of LatLng positions, puts a marker on every one and moves the map so that they are all in view, icons included. It has to work even when called right after the helper is built, before the map has finished loading. A single position should behave like showMarker, an empty list should just clear the map, and existing calls must behave as they do today.

The helper serves a branch-office screen, yet its only way to put a branch on the map is showMarker. That method begins with baiduMap.clear(), which removes every overlay, and then adds one marker and recenters on it. The comment above it says as much: only one marker is on the map at a time. A caller cannot work around this by calling it in a loop, because each pass erases what the one before it drew.

Take two offices, at latitude 39.90, longitude 116.40 and at latitude 39.99, longitude 116.48. Today showMarker(116.40, 39.90) followed by showMarker(116.48, 39.99) leaves a single marker, the second, with the map centered on it. With showMarkers and the same two points, both markers stay, and the map frames the box from 39.90, 116.40 in the southwest to 39.99, 116.48 in the northeast.

Dropping the clear call from showMarker would be the smallest way to let markers pile up, but it is the wrong one. The merchant view calls showMarker(seller.lng, seller.lat) and relies on getting one marker; without the clear, markers from earlier sellers would linger. It would also do nothing about the viewport, which would still jump to the last point. A separate method that takes the whole set at once knows when to clear and which area to show, so showMarker keeps its contract. The list holds LatLng values rather than pairs of doubles because that type already fixes which number is the latitude, and the helper's own doubles come in the opposite order.

The viewport is the harder half. The zoom is set to 15 at construction, which is too close for offices spread across a city, so centering alone is not enough and the zoom has to follow from the positions. LatLngBounds collects them, and MapStatusUpdateFactory can fit such an area into a given pixel size. I pass four fifths of the map view's width and height instead of the full size. In a view of 1000 by 800 pixels the area is fitted into 800 by 640, which leaves a margin so that icons on the outermost positions are not cut off at the edge.

That fit depends on the view having a size, and a caller may well ask for markers straight after constructing the helper. At that moment the width and height are probably still zero. So the helper registers for the map-loaded callback in initMap, and until it fires showMarkers only remembers the area. The markers themselves are added at once; only the camera move waits. When the callback arrives, the remembered area is fitted and forgotten.

A remembered area brings a hazard of its own. If a caller asks for several markers and then, still before loading, calls centerMap or showMarker, the late callback would drag the map away from what was asked for last. Both methods therefore drop the remembered area first, and showMarkers does the same before it starts. For existing callers this is invisible: the field is null unless showMarkers has been used, so showMarker and centerMap move the map as they do now.

Two list sizes need their own answer. One position gives an area with no extent, and fitting it would probably zoom in as far as the map goes, so that case goes through showMarker and keeps the current zoom. An empty list has no area at all; it clears the overlays and leaves the camera alone. Several positions that are all identical still produce an area without extent. I accept that, since two offices on exactly the same point are unlikely and the result is merely a close zoom.

Two side effects deserve a mention. After a fit the zoom is whatever the positions required, so a later showMarker centers at that zoom and not at 15; that matches how it already treats a zoom the user has changed. The map also probably keeps just one loaded callback, so any screen that registers its own on the same map would displace this one. I still have to check that the merchant view does not do so. The marker icon is shared by all markers, so the advice to recycle only after the last one is shown still holds, with its wording widened.

Tests should pin down that two positions yield two overlays after a single clear, that one position ends in the same state as showMarker, and that an empty list leaves no overlays and an unmoved camera. The ordering cases matter most: showMarkers before loading must fit the area once the callback fires, and showMarkers followed by centerMap before loading must leave the map where centerMap put it.

@@ -1,6 +1,6 @@
 /*
  * Wraps a map view for the branch-office screen. Construction hides the zoom controls, sets zoom
- * 15 and enables the my-location layer. After that, callers can place a single marker, recenter
+ * 15 and enables the my-location layer. After that, callers can place one marker or many, recenter
  * the map or update the user's location dot. The marker icon is released with recycle when the
  * helper is no longer needed.
  */
@@ -16,8 +16,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.tuan.core.locationservice.BDLocation;
 import com.alvatix.R;
+
+import java.util.List;
 
 /**
  * 定位地图类，地图上显示定位图标，更新定位
@@ -27,12 +30,17 @@
     private MapView mapView;
 
     /**
-     * Loaded when the helper is built and reused by every showMarker call, so recycle should come
+     * Loaded when the helper is built and reused for every marker shown, so recycle should come
      * only after the last marker has been shown.
      */
     private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map);
 
     private BaiduMap baiduMap;
+
+    private boolean mapLoaded;
+
+    /** Area to fit once the map has loaded; a later showMarker, showMarkers or centerMap drops it. */
+    private LatLngBounds pendingBounds;
 
     public BranchOfficeMapHelper(MapView mapView) {
         this.mapView = mapView;
@@ -45,13 +53,24 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
         baiduMap.setMapStatus(msu);
         baiduMap.setMyLocationEnabled(true);
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingBounds != null) {
+                    fitBounds(pendingBounds);
+                    pendingBounds = null;
+                }
+            }
+        });
     }
 
     /**
      * Parameters come as longitude then latitude, while LatLng takes latitude first. clear removes
-     * every overlay, so only one marker is on the map at a time, and the map then recenters on it.
+     * every overlay, so this marker is the only one left, and the map then recenters on it.
      */
     public void showMarker(double lng, double lat) {
+        pendingBounds = null;
         baiduMap.clear();
         LatLng latLng = new LatLng(lat, lng);
         MarkerOptions options = new MarkerOptions().position(latLng).icon(markerIcon);
@@ -60,7 +79,43 @@
         baiduMap.setMapStatus(update);
     }
 
+    /**
+     * Replaces every overlay with one marker per position and brings them all into view, as soon
+     * as the map has loaded. A single position is shown as showMarker does, keeping the current
+     * zoom. An empty list only clears the map.
+     */
+    public void showMarkers(List<LatLng> positions) {
+        if (positions.size() == 1) {
+            LatLng position = positions.get(0);
+            showMarker(position.longitude, position.latitude);
+            return;
+        }
+        pendingBounds = null;
+        baiduMap.clear();
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            baiduMap.addOverlay(new MarkerOptions().position(position).icon(markerIcon));
+            builder.include(position);
+        }
+        fitBounds(builder.build());
+    }
+
+    private void fitBounds(LatLngBounds bounds) {
+        if (!mapLoaded) {
+            pendingBounds = bounds;
+            return;
+        }
+        // Fit into less than the full view, so icons on the outermost positions are not cut off.
+        int width = mapView.getWidth() * 4 / 5;
+        int height = mapView.getHeight() * 4 / 5;
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+
     public void centerMap(double lng, double lat) {
+        pendingBounds = null;
         BDLocation location = new BDLocation(lat, lng);
         MapStatus.Builder builder = new MapStatus.Builder().target(new LatLng(location.getLatitude(), location.getLongitude()));
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
